The profile tab loses most of a server refresh when the response is not complete. One absent field, or one flag that is not a boolean, stops the update on the spot: fields after it are never saved and the header is not redrawn, so a new nickname or avatar can stay hidden. Every field that can be read should be saved, a field that cannot be read should keep its stored value, and the header should be redrawn either way. A field sent as JSON null should count as absent, instead of being saved as the word "null".

The success callback of the profile request copies the response into preferences one key at a time, all inside a single try block. Every read is a getString or getBoolean call, and both throw JSONException when the key has no mapping. The catch only prints the stack trace, so the first unreadable key ends the whole update. What was saved before that point stays, and nothing after it happens.

What makes this worse is the position of the header redraw. It sits at the very end of the same block, behind twelve preference writes and two calls to PreferenceManager. The nickname and the avatar are the only parts of the response that this callback draws, yet they depend on fields such as "vcode" and "haswx" that have nothing to do with them.

Take a user whose stored nickname is "Rain" and a response that carries nickname "Sky" and everything else except "haswx". Today userid, mobile, money, vcode and realname are saved, then getString("haswx") throws. "user_nike" is still "Rain", the avatar address is the old one, and the header is not touched. With the new code "user_haswx" keeps whatever it held, the other fields are saved, PreferenceManager receives "Sky", and the header shows "Sky".

A second example shows a subtler split. Suppose every text field is there and "zfb" arrives as the number 1. The text fields and "user_loginpass" are saved today, then getBoolean throws on the number. So "user_nike" already holds the new nickname while PreferenceManager still has the old one and the header shows the old one. Under the new code only "user_alipaypass" keeps its former value; "user_wxpaypass" is saved, and both stores and the header agree on the nickname.

The obvious small remedy is to move the redraw into a finally block. That would cure the display in the second example but not in the first, because the nickname would still not have been saved when the redraw ran. Reordering the writes so that the nickname comes first has the same flaw in another form: some other field would always be last and at the mercy of the ones before it. The fields have to be independent of each other, so I treat each one on its own.

Doing that with a try block around each of the existing statements would bury the mapping under error handling. The mapping from response key to preference key is really data, so I put it in two small tables, one for text and one for flags, and let a single loop walk each. The order of the writes to AppSPUtils stays as it is now, and "userid" appears twice in the text table because it is saved under both "user_userid" and "user_huanxin_id".

Text and flags need different readers. For text I check isNull first and then use optString, which converts a number to a string in the same way getString does, so a numeric "money" is saved as it is today. For flags I keep getBoolean, because optBoolean would answer false for a value it cannot read, and that would record a definite "false" where the server gave no usable answer. The exception is caught inside the flag reader and printed, as the callback does now. Both readers return Java null to mean that there is nothing to save.

JSON null deserves its own thought. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null". A response with a null nickname therefore puts the word "null" into preferences and onto the header today. Since isNull is true both for an absent key and for JSON null, one check covers the two cases and the previous nickname survives. An empty string is different: it is a real value, it is saved today, and I leave that alone.

Keeping the old value is the right outcome for an unreadable field, rather than clearing it. That is already what happens to every key after the failing one, so no new kind of stale data appears; there is simply less of it. The preference keys and the "true" and "false" strings stay exactly as they are, because other screens probably read them.

The PreferenceManager calls follow the same rule. The nickname and the avatar address are handed over only when the response really has them, each independently of the other. They still come after the AppSPUtils writes, as now.

The header is drawn from the same two preferences in three spots: when the views are bound, when the detail screen returns, and in the callback. Now that the callback must redraw regardless of which fields arrived, I want one definition of what the header shows, so all three go through refreshHeader. It sets the nickname first and loads the avatar second, which is the callback's present order. In onActivityCreated this means the drawing has to wait until the nickname view is bound as well, so the call takes the place of the nickname line rather than the avatar line.

The callback keeps its outer catch for Exception. Glide.with(getContext()) can fail if the answer comes back after the fragment has left its activity, and a response without any data object would fail on the first read; both are swallowed and printed today, and I do not want to turn either into a crash. The JSONException catch there has to go, though, because nothing in that block throws the checked exception any more and the compiler rejects such a catch. Fields are saved before the redraw, so a late answer still reaches preferences.

Two leftovers in the callback fall away. The local money variable is read from preferences and never used afterwards. The second lookup of the avatar view only runs when currentUserAvatar is null, and onActivityCreated assigns that field before the request probably starts, since the callback already relies on owner_big_nickname without any such check. With that lookup gone, the remark in onCreateView that the network callback finds views through headerView is no longer true, so I correct it, and the description at the top of the file gets a sentence on fields that the response lacks.

A test should feed the callback a response with one text key absent and check that every other key is saved, that the absent one keeps its earlier value, and that the nickname view shows the new name. A second case should give one flag as a number and check that the flags on either side of it are saved and that PreferenceManager has the new nickname. A third should send a JSON null nickname and check that the old one stays in place. Finally, a complete response should leave the same twelve values in preferences as it does today, including both copies of "userid".

@@ -3,7 +3,8 @@
  * preferences, plus a fixed list of menu rows that each open another screen. onCreateView only
  * inflates the layout into headerView. onActivityCreated then binds every view from it, sets this
  * fragment as the click listener for every row and the header, and calls updateUserInfo, which
- * fetches the profile from the server, writes it into preferences and redraws the header. The
+ * fetches the profile from the server, writes every field it can read into preferences and then
+ * redraws the header. A field that the response lacks keeps its stored value. The
  * profile detail screen is opened for a result so that onActivityResult can reload the avatar and
  * nickname from preferences. onSaveInstanceState and onActivityCreated share the "isConflict" flag
  * through the saved Bundle.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 个人中心
@@ -45,6 +47,33 @@
      * 个人详情页面请求码
      */
     private static final int subbtn_changehead = 1005;
+
+    /**
+     * Text fields of the "/user/getInfo" response. Each pair holds the response key and the
+     * preference key it is saved under. "userid" is listed twice because it is saved under two
+     * preference keys.
+     */
+    private static final String[][] PROFILE_TEXT_KEYS = {
+            {"userid", "user_userid"},
+            {"mobile", "user_mobile"},
+            {"money", "user_money"},
+            {"vcode", "user_vcode"},
+            {"realname", "user_realname"},
+            {"haswx", "user_haswx"},
+            {"nickname", "user_nike"},
+            {"headimgurl", "user_head_image_url"},
+            {"userid", "user_huanxin_id"},
+    };
+
+    /**
+     * Boolean fields of the same response, in the same pair layout. They are saved as the strings
+     * "true" or "false".
+     */
+    private static final String[][] PROFILE_FLAG_KEYS = {
+            {"loginpass", "user_loginpass"},
+            {"zfb", "user_alipaypass"},
+            {"wx", "user_wxpaypass"},
+    };
 
     /**
      * Together with textView and easeImageView, this field is reused for every menu row in
@@ -66,8 +95,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept in headerView because onActivityCreated and the network
-        // callback look up their views from it.
+        // The inflated root is kept in headerView because onActivityCreated looks up its views
+        // from it.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.dx_owner_lister, null);
         return headerView;
     }
@@ -83,14 +112,11 @@
         titleBar.setTitle("我的");
 
         currentUserAvatar = (ImageView) headerView.findViewById(R.id.owner_avatar);
-        // Shows the cached avatar at once; updateUserInfo reloads it after the server copy has
-        // been stored.
-        Glide.with(getContext()).load(AppSPUtils.getValueFromPrefrences("user_head_image_url", "")).into(currentUserAvatar);
 
         owner_big_nickname = (TextView) headerView.findViewById(R.id.owner_big_account);
-        // The inner lookup of "currentusername" is passed as the default, so a user with no stored
-        // nickname sees the login name instead.
-        owner_big_nickname.setText(AppSPUtils.getValueFromPrefrences("user_nike", AppSPUtils.getValueFromPrefrences("currentusername", "")));
+        // Shows the cached nickname and avatar at once; updateUserInfo draws them again after the
+        // server copy has been stored.
+        refreshHeader();
 
         owner_big_account = (TextView) headerView.findViewById(R.id.owner_small_account);
         owner_big_account.setText(AppSPUtils.getValueFromPrefrences("currentusername", ""));
@@ -174,8 +200,7 @@
         // The result code is not checked, so the header is reloaded from preferences even when the
         // detail screen was closed without changes.
         if (requestCode == subbtn_changehead) {
-            Glide.with(getContext()).load(AppSPUtils.getValueFromPrefrences("user_head_image_url", "")).into(currentUserAvatar);
-            owner_big_nickname.setText(AppSPUtils.getValueFromPrefrences("user_nike", AppSPUtils.getValueFromPrefrences("currentusername", "")));
+            refreshHeader();
         }
     }
 
@@ -239,46 +264,10 @@
             @Override
             public void onback_true(HttpBackType back) {
                 try {
-                    // Keys are copied from the response into preferences in this order. If one is
-                    // missing, getString throws and the catch below swallows the exception. The
-                    // keys before it stay saved, but the later keys and the header refresh are
-                    // skipped. For example, a response without "haswx" stores userid, mobile,
-                    // money, vcode and realname but leaves the nickname and avatar unchanged.
-                    AppSPUtils.setValueToPrefrences("user_userid", back.data.getString("userid"));
-                    AppSPUtils.setValueToPrefrences("user_mobile", back.data.getString("mobile"));
-                    AppSPUtils.setValueToPrefrences("user_money", back.data.getString("money"));
-                    AppSPUtils.setValueToPrefrences("user_vcode", back.data.getString("vcode"));
-                    AppSPUtils.setValueToPrefrences("user_realname", back.data.getString("realname"));
-                    AppSPUtils.setValueToPrefrences("user_haswx", back.data.getString("haswx"));
-                    AppSPUtils.setValueToPrefrences("user_nike", back.data.getString("nickname"));
-                    AppSPUtils.setValueToPrefrences("user_head_image_url", back.data.getString("headimgurl"));
-                    // The same "userid" value is stored under a second key.
-                    AppSPUtils.setValueToPrefrences("user_huanxin_id", back.data.getString("userid"));
-                    // These three flags are read as JSON booleans and saved as the strings "true"
-                    // or "false". A flag that cannot be read as a boolean makes getBoolean throw
-                    // and ends the update here.
-                    AppSPUtils.setValueToPrefrences("user_loginpass", String.valueOf(back.data.getBoolean("loginpass")));
-                    AppSPUtils.setValueToPrefrences("user_alipaypass", String.valueOf(back.data.getBoolean("zfb")));
-                    AppSPUtils.setValueToPrefrences("user_wxpaypass", String.valueOf(back.data.getBoolean("wx")));
-
-                    // The nickname and avatar URL are also handed to PreferenceManager, separately
-                    // from the AppSPUtils keys above.
-                    PreferenceManager.getInstance().setCurrentUserNick(back.data.getString("nickname"));
-                    PreferenceManager.getInstance().setCurrentUserAvatar(back.data.getString("headimgurl"));
-
-                    String money = AppSPUtils.getValueFromPrefrences("user_money", "");
-
-                    //我的帐户昵称
-                    owner_big_nickname.setText(AppSPUtils.getValueFromPrefrences("user_nike", AppSPUtils.getValueFromPrefrences("currentusername", "")));
-                    //我的头像
-                    if (currentUserAvatar == null) {
-                        // If the field is still null, the avatar view is looked up again from
-                        // headerView before Glide loads into it.
-                        currentUserAvatar = (ImageView) headerView.findViewById(R.id.owner_avatar);
-                    }
-                    Glide.with(getContext()).load(AppSPUtils.getValueFromPrefrences("user_head_image_url", "")).into(currentUserAvatar);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Saving comes first, so an answer that arrives too late to be drawn still
+                    // reaches the preferences.
+                    storeProfile(back.data);
+                    refreshHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,6 +277,73 @@
             public void onback_error(HttpBackType back) {
             }
         }).get();
+    }
+
+    /**
+     * Saves every readable field of the profile response. The fields are independent of each
+     * other: one that is absent, null or of the wrong type keeps its stored value and does not
+     * stop the rest from being saved.
+     */
+    private void storeProfile(JSONObject data) {
+        for (String[] keys : PROFILE_TEXT_KEYS) {
+            String value = readText(data, keys[0]);
+            if (value != null) {
+                AppSPUtils.setValueToPrefrences(keys[1], value);
+            }
+        }
+        for (String[] keys : PROFILE_FLAG_KEYS) {
+            String value = readFlag(data, keys[0]);
+            if (value != null) {
+                AppSPUtils.setValueToPrefrences(keys[1], value);
+            }
+        }
+
+        // The nickname and avatar URL are also handed to PreferenceManager, separately from the
+        // AppSPUtils keys above.
+        String nickname = readText(data, "nickname");
+        if (nickname != null) {
+            PreferenceManager.getInstance().setCurrentUserNick(nickname);
+        }
+        String avatarUrl = readText(data, "headimgurl");
+        if (avatarUrl != null) {
+            PreferenceManager.getInstance().setCurrentUserAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when the response lacks it or sends JSON null. An empty
+     * string is a real value and is returned as it is.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * Returns "true" or "false", or null when the field cannot be read as a boolean. optBoolean is
+     * not used because it would report an unreadable flag as false.
+     */
+    private static String readFlag(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(data.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the nickname and the avatar from the stored preferences. Both views must be bound.
+     */
+    private void refreshHeader() {
+        //我的帐户昵称
+        // The inner lookup of "currentusername" is passed as the default, so a user with no stored
+        // nickname sees the login name instead.
+        owner_big_nickname.setText(AppSPUtils.getValueFromPrefrences("user_nike", AppSPUtils.getValueFromPrefrences("currentusername", "")));
+        //我的头像
+        Glide.with(getContext()).load(AppSPUtils.getValueFromPrefrences("user_head_image_url", "")).into(currentUserAvatar);
     }
 
 
